The daily king ranking always numbers rows from 1, so a list holding a later slice of the ranking (for example ranks 21 to 40) shows wrong numbers and wrongly puts the top-three medal images on its first rows. The adapter should accept the rank of its first row.

The bind code takes the rank straight from the adapter position. Position 0 gets the daily_paiming_01 image, 1 gets _02 and 2 gets _03. From position 3 on, the text is `""+(position+1)` and the background is cleared. The list order is the ranking, as the comment in `getItemCount` says. This works only when the list starts at rank 1. If the screen ever loads a page of the ranking that starts later, its first three rows get medal images they did not earn, and every number is off by the page start.

The adapter cannot infer the starting rank from `PaiMingList` items, so the caller has to supply it. I store a `rankOffset` and pass it through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the activity's `new DailyKingAdapter(DailyKingActivity.this, paiMingLists)` keeps compiling and behaves as before. A negative offset would produce rank 0 or less, so I clamp it with `Math.max(0, ...)`.

In `onBindViewHolder` I compute `rank = position + 1 + rankOffset` once. The branches then test `rank == 1`, `2` and `3` instead of positions, so the images follow the real rank and not the row. The else branch keeps clearing the background with resource 0 for recycled views and shows `""+rank`. The set-text, set-background, clear-text sequence in the image branches stays as it is. The comments above the branches and the one in `getItemCount` describe ranks in terms of position alone, so I reword them to mention the offset.

Examples:
- With offset 0, position 0 still shows only the daily_paiming_01 image, and position 5 shows "6", as today.
- With offset 20, position 0 today shows the daily_paiming_01 image. With the offset it shows "21" with no background, and position 5 shows "26".

A test should pin these cases down, together with a negative offset behaving like 0.

@@ -22,10 +22,17 @@
 
     private Context context;
     private List<PaiMingList> paiMingLists;
+    // Rank of the first row minus one, for lists that hold a later part of the ranking.
+    private int rankOffset;
 
     public DailyKingAdapter(Context context,List<PaiMingList> paiMingLists) {
+        this(context, paiMingLists, 0);
+    }
+
+    public DailyKingAdapter(Context context,List<PaiMingList> paiMingLists, int rankOffset) {
         this.context = context;
         this.paiMingLists = paiMingLists;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -39,26 +46,27 @@
 
         holder.itemView.setTag(position);
 
-        // For position 0, the text is set to "1", then the daily_paiming_01 background is applied,
-        // then the text is cleared, so only the image shows. Positions 1 and 2 follow the same
-        // steps with their own images.
-        if (position == 0){
-            holder.tv_paiming.setText(""+(position+1));
+        // The rank is the position plus one plus rankOffset. For rank 1, the text is set to "1",
+        // then the daily_paiming_01 background is applied, then the text is cleared, so only the
+        // image shows. Ranks 2 and 3 follow the same steps with their own images.
+        int rank = position + 1 + rankOffset;
+        if (rank == 1){
+            holder.tv_paiming.setText(""+rank);
             holder.tv_paiming.setBackgroundResource(R.mipmap.daily_paiming_01);
             holder.tv_paiming.setText("");
-        }else if (position == 1){
-            holder.tv_paiming.setText(""+(position+1));
+        }else if (rank == 2){
+            holder.tv_paiming.setText(""+rank);
             holder.tv_paiming.setBackgroundResource(R.mipmap.daily_paiming_02);
             holder.tv_paiming.setText("");
-        }else if (position == 2){
-            holder.tv_paiming.setText(""+(position+1));
+        }else if (rank == 3){
+            holder.tv_paiming.setText(""+rank);
             holder.tv_paiming.setBackgroundResource(R.mipmap.daily_paiming_03);
             holder.tv_paiming.setText("");
         }else {
             // Resource 0 removes any rank image a recycled top-three view still carries. For
-            // example, position 5 then shows the text "6" with no background.
+            // example, position 5 with offset 0 then shows the text "6" with no background.
             holder.tv_paiming.setBackgroundResource(0);
-            holder.tv_paiming.setText(""+(position+1));
+            holder.tv_paiming.setText(""+rank);
         }
 
         // Each field shows its value, or is cleared when the value is null.
@@ -83,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // Ranks are derived only from position, so the list must already be ordered.
+        // Ranks are derived only from position and rankOffset, so the list must already be ordered.
         return paiMingLists.size();
     }
 
